The press-twice-to-exit window on the main screen is not always 2 seconds long. A delayed reset left over from an earlier pair of back presses can close a newer window too soon, so the user gets the toast again instead of leaving. Delayed resets also stay queued after the screen is destroyed and keep its objects alive. Every exit window should last its full 2 seconds, and nothing should stay scheduled. The 5-second ad cutoff and all return values should otherwise stay the same. Statements in the back-press decision that have no effect should go.

The back-press logic keeps its timing in booleans that delayed callbacks flip. `pending` marks an open exit window and `clearPending()` resets it after 2000 ms. `enabled` marks that the ad may still be requested, and `disableRequests()` turns it off 5000 ms after the load. A boolean cannot say which press it belongs to, and that is the cause of the problem.

On the exit path every press posts a `clearPending()` call, including the second press of a pair, which has already closed the window by flipping `pending` back to false. No callback is ever removed. A callback posted by one press can therefore run while `pending` is true because of a later press, and it then closes a window it has nothing to do with.

Take four presses on the exit path at 0, 500, 1000 and 2200 ms. At present the press at 0 shows the toast and returns false, and the press at 500 returns true and leaves `pending` false. The press at 1000 shows the toast and sets `pending` again. At 2000 the callback from the first press sets `pending` to false, so the window opened at 1000 has lasted only 1000 ms. The press at 2200 then shows the toast again and returns false, although it comes 1200 ms after the press that opened the window.

This sequence needs the instance to outlive a press that returned true. `MainActivity` holds one `MainBackPressed` and acts on the result of `tryShowAd(this)`. If it moves the task to the back instead of finishing, which I still have to check, a user who returns quickly gets exactly this shortened window. Even if it always finishes, the logic should not depend on that.

The second weakness concerns lifetime. The lambdas passed to `handler.postDelayed` capture the `MainBackPressed` instance, which holds `adWorker`, and that worker is constructed with the activity. A queued callback can therefore keep all of it reachable for up to 5 seconds after the screen is gone, only to set a boolean that nobody reads any more.

I could keep the `Handler`, store both runnables in fields, remove the old one before each post and remove both on destroy. That would work, but the correctness would then rest on several calls staying paired. The state the code needs is really two points in time, and a press is the only moment at which anyone asks about them. So I record the times and compare them when a press arrives. Nothing is scheduled, so nothing can be stale and nothing has to be cancelled.

`adLoadStartedAt` replaces both `firstRequest` and `enabled`. While it is null, no load has started and the ad phase is open. Once it is set, no second load can start, and `isAdPhaseOpen` answers true only while less than `AD_PHASE_MILLIS` has passed. `exitWindowEndsAt` replaces `pending` and is null when no window is open. An expired value needs no reset, because `confirmExit` treats a time that has been reached just like null and opens a new window.

With the new code, the same four presses give a window end of 2000 after the first press, and the press at 500 returns true and sets the end to null. The press at 1000 shows the toast and sets the end to 3000. The press at 2200 finds 2200 < 3000 and returns true, as the user expects. An ordinary pair, with presses at 0 and 1500, returns false and then true both before and after the change.

The choice of clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I use that clock for both times and the 2 s and 5 s keep their present meaning, including the fact that deep sleep does not count. The wall clock would be wrong here, because the user or the network can move it while a window is open.

For the ad phase, the present code posts its 5000 ms callback after `load()` has returned. I therefore read the uptime at that same point instead of reusing the time taken before the load. If `load()` returns at 10 ms, an allowed press at 3000 ms is swallowed and returns false, because 2990 is below 5000. A press at 5010 ms gets 5000 < 5000, which is false, so it takes the exit path. That is also the moment at which the callback would have been due.

One boundary becomes firmer. Today, if the main thread is busy around the 2000 ms mark, the result of a press depends on whether the queued callback or the press is handled first. With the comparison, only the uptime at which the press is handled counts. I consider that part of giving the window a definite length.

`countLow` can become a local variable. The first press that is cleared to show an ad always finds the ad phase open and starts the load at once, so the id is chosen during the same press that sets the flag. Later presses never reach the id selection, so a field has nothing to carry over. The two decoded ids and the rule that picks between them stay as they are.

While I work through `tryShowAd`, I also drop the statements that do no work. The empty loops do nothing, `Math.floorDiv(12, 10) < 0` is always false, and the clock comparisons hold only when the device clock stands within a day of the epoch, where all they do is print a line. They hide a short decision, and some of them sit between the very lines that handle timing. I limit this to the back-press decision and the callbacks it used; the `Build` import stays, because the rest of the class probably still needs it.

I leave one related behaviour alone. An ad that finishes loading after the 5 seconds is still handed to `showAd` by the listener, just as it is now. Refusing it there could upset the order in which the listener also calls `setShown`, and that would need its own decision. For tests, controlling the uptime is enough: they should pin the four-press sequence above, a press at exactly 2000 ms after the toast opening a new window, a swallowed press just before the 5 s cutoff and a toast at it, and a single load across several allowed presses.

@@ -2,16 +2,16 @@
  * Decides what a back press on the main screen does: it either starts one ad load through AdWorker
  * or runs a press-twice-to-exit toast and tells the caller when to exit. tryShowAd reads an
  * AdShowCount and a stored timestamp from MmkvStore to decide whether an ad may load today. showAd
- * stores a count of 1 with the current time and then shows the loaded ad. A main-looper Handler
- * resets state after fixed delays: requests stop 5 s after the load starts, and the exit window
- * closes after 2 s. As a lifecycle observer, it destroys the AdWorker in onDestroy.
+ * stores a count of 1 with the current time and then shows the loaded ad. Timing is decided when a
+ * press arrives, by comparing uptimes, with no delayed callbacks: requests stop 5 s after the load
+ * starts, and the exit window closes after 2 s. As a lifecycle observer, it destroys the AdWorker
+ * in onDestroy.
  */
 package com.quavafen.callshow.main
 
 import android.app.Activity
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import callshow.common.util.ext.DimenUtils
@@ -31,34 +31,15 @@
      */
     private var adWorker: AdWorker? = null
     /**
-     * Limits each instance to one ad load; later allowed presses before the 5 s cutoff do nothing
-     * and return false.
-     */
-    private var firstRequest = true
-    private var pending = false
-    /**
-     * NONE mode adds no locking, so the handler must only be touched from one thread.
-     */
-    private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) {
-        var currentTimeMillis = System.currentTimeMillis()
-        val handler = Handler(Looper.getMainLooper())
-        while (currentTimeMillis < Build.VERSION.SDK_INT) {
-            println("i am a java")
-            break
-        }
-        for (i in 0..9) {
-        }
-        return@lazy handler
-    }
-    /**
-     * Set when today is already recorded and the stored count is below 1; it picks which of the
-     * two decoded ids is used.
-     */
-    private var countLow = false
-    /**
-     * Once false, every press takes the toast-and-exit path.
-     */
-    private var enabled = true
+     * Uptime in milliseconds at which the ad load was started, or null while no press has started
+     * one. It limits each instance to one ad load and marks the start of the 5 s cutoff.
+     */
+    private var adLoadStartedAt: Long? = null
+    /**
+     * Uptime in milliseconds at which the exit window closes, or null when no window is open. A
+     * time that has already been reached means the same as null.
+     */
+    private var exitWindowEndsAt: Long? = null
 
     /**
      * Example: the ad is allowed and no timestamp is stored. Press 1 loads the ad and returns
@@ -67,13 +48,12 @@
      */
     fun tryShowAd(activity: Activity): Boolean {
         val allowed = AdDisplayGate.isAdAllowed()
-        var exitNow = false
+        // Set when today is already recorded and the stored count is below 1; it picks which of
+        // the two decoded ids is used.
+        var countLow = false
         val okToShow: Boolean
 
         if (!allowed) {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
             okToShow = false
         } else {
             // A missing stored value counts as zero shows.
@@ -81,16 +61,11 @@
             if (showCount == null) {
                 showCount = AdShowCount(0, 0)
             }
-            if (0x4000000L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
             val lastTimed = MmkvStore.getLong(timeKey, 0)
             val calendar = Calendar.getInstance()
             // True only if the stored time falls after the start of the current day; a stored 0
             // makes it false.
             val recordedToday = lastTimed > DimenUtils.dayStartMillis(calendar)
-            for (i in 0..9) {
-            }
             if (recordedToday) {
                 // showAd only ever stores 1, so once recorded a count of 0 allows a show and 1
                 // blocks it.
@@ -100,27 +75,18 @@
                 } else {
                     okToShow = false
                 }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
             } else {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
                 okToShow = true
             }
         }
 
-        if (okToShow && enabled) {
-            if (firstRequest) {
-                firstRequest = false
+        val now = SystemClock.uptimeMillis()
+        if (okToShow && isAdPhaseOpen(now)) {
+            if (adLoadStartedAt == null) {
                 val posId =
                     (if (countLow) StringDecoder.decode("") else StringDecoder.decode(
                         ""
                     ))
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
                 val sceneAdRequest = SceneAdRequest(posId)
                 adWorker = AdWorker(
                     activity,
@@ -129,51 +95,42 @@
                     BackPressAdListener(this, activity),
                 )
                 adWorker!!.load()
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                // After 5 s, enabled turns false and further presses fall through to the exit
-                // path.
-                handler.postDelayed({
-                    disableRequests()
-                }, 5000)
-            }
-        } else {
-            // The toast appears only on the first press of a pair; pending flips so that the next
-            // press within the window sees true.
-            val wasPending = pending
-            if (!wasPending) {
-                ToastUtils.showShort(
-                    StringDecoder.decode("") + AppUtils.getAppName(),
-                    *arrayOf<Any>()
-                )
-            }
-            pending = !pending
-            for (i in 0..9) {
-            }
-            handler.postDelayed({ clearPending() }, 2000)
-            // A second press while the toast window is still open returns true
-            exitNow = wasPending
-        }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return exitNow
-    }
-
-    private fun clearPending() {
-        pending = false
-
-        for (i in 0..9) {
-        }
-    }
-
-    private fun disableRequests() {
-        enabled = false
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+                // Read again here, so that the 5 s count from the moment load() has returned.
+                adLoadStartedAt = SystemClock.uptimeMillis()
+            }
+            // Allowed presses before the cutoff are swallowed, whether or not they started the
+            // load.
+            return false
+        }
+        return confirmExit(now)
+    }
+
+    /**
+     * True until 5 s after the ad load started, and also while no load has started yet. Once
+     * false, every press takes the toast-and-exit path.
+     */
+    private fun isAdPhaseOpen(now: Long): Boolean {
+        val startedAt = adLoadStartedAt ?: return true
+        return now - startedAt < AD_PHASE_MILLIS
+    }
+
+    /**
+     * Handles one press on the exit path. The first press of a pair shows the toast, opens the
+     * exit window and returns false; a second press while that window is open returns true.
+     */
+    private fun confirmExit(now: Long): Boolean {
+        val endsAt = exitWindowEndsAt
+        if (endsAt != null && now < endsAt) {
+            // The pair is complete, so the next press has to open a window of its own.
+            exitWindowEndsAt = null
+            return true
+        }
+        ToastUtils.showShort(
+            StringDecoder.decode("") + AppUtils.getAppName(),
+            *arrayOf<Any>()
+        )
+        exitWindowEndsAt = now + EXIT_WINDOW_MILLIS
+        return false
     }
 
     /**
@@ -222,6 +179,16 @@
     }
 
     companion object {
+
+        /**
+         * How long after the ad load started an allowed press is still swallowed.
+         */
+        private const val AD_PHASE_MILLIS = 5000L
+
+        /**
+         * How long after the toast a second press still exits.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2000L
 
         private val countKey: String = StringDecoder.decode("")
 
